Every notification popup disappears after the same fixed seven seconds, whatever its severity. An error such as a failed undo or a help-loading problem vanishes as fast as a routine info message, so users can easily miss it. Errors should stay on screen longer by default. The application should also be able to choose how long each severity stays visible, without touching the popup code.

Today `showAlert` builds an `AniAlertManagerShowTask` with a hard-coded `7L` as its duration. The comment says the alert stays visible for 7 seconds, and the severity passed in does nothing to change that. Severity already decides the icon through `iconFor`, so the manager knows the severity at the point where the duration is chosen. It simply ignores it. Most callers in the program pass `High_GuiDialog`: undo failures, schematic exceptions, help-loading problems. These are exactly the messages a user most needs time to read.

I want to keep the choice of duration inside this class, next to `showAlert`, because that is where the `7L` lives now. The show task receives a duration in seconds and probably uses it as-is, so the task and the popup code need no change. I could add an overload of `showAlert` that takes a duration, but then every caller would have to pick a number, and the existing calls would still get seven seconds for errors. A per-severity table solves the default case for all callers at once. It is also more useful than a per-call parameter. I will use an `EnumMap` keyed by `Logger.Severity`, with a fallback constant of 7 seconds for any severity that has no entry. That needs imports for `EnumMap` and `Map`. The table starts with a single entry, `High_GuiDialog` at 15 seconds. A public static setter lets the application override any severity.

Edge cases. `iconFor` accepts a null severity, so `showAlert` may be called with null too. `EnumMap.get(null)` returns null rather than throwing, but I will check for null explicitly and return the default, which makes the intent plain. The setter rejects a null severity, because `EnumMap.put` would throw anyway, and it rejects non-positive seconds with an `IllegalArgumentException`, since a zero or negative lifetime makes no sense for a popup. Callers of `showAlert` may run on background threads; `Main` forwards log messages from anywhere. The setter could also run on some other thread, so both the lookup and the setter are `synchronized` on the class. The lookup happens before `Platform.runLater`, so the duration is fixed at the moment the alert is requested.

The outcomes are easy to compare. With `Medium_GuiLog` and "saved", the present code shows the popup for 7 seconds, and the new code finds no entry and still uses 7. With `High_GuiDialog` and an undo error message, the present code gives 7 seconds, and the new code gives 15. If the application calls the setter with `Medium_GuiLog` and 10, a warning then lasts 10 seconds. A null severity gets 7 in both versions.

The comment above the `runLater` call becomes false, so I will rewrite it to say the duration depends on severity. A test should check the defaults (7 for unmapped severities and null, 15 for `High_GuiDialog`), check that the setter overrides the value, and check that the setter throws for a null severity and for zero seconds.

@@ -3,6 +3,8 @@
 import dsp.gui.app.DspAppController;
 import dsp.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 
 import javafx.animation.TranslateTransition;
@@ -58,14 +60,45 @@
         this.timer = new Timer();
     }
 
+    private static final long DEFAULT_DISPLAY_SECONDS = 7L;
+
+    private static final Map<Logger.Severity, Long> displaySeconds =
+            new EnumMap<Logger.Severity, Long>(Logger.Severity.class);
+
+    static {
+        // errors stay visible longer so they are not missed
+        displaySeconds.put(Logger.Severity.High_GuiDialog, 15L);
+    }
+
+    /**
+     * Sets how long alerts of the given severity stay visible
+     *
+     * @param severity The severity type
+     * @param seconds The number of seconds the alert is shown, must be positive
+     */
+    public static synchronized void setDisplaySeconds(Logger.Severity severity, long seconds) {
+        if (severity == null || seconds <= 0) {
+            throw new IllegalArgumentException("Invalid alert display duration");
+        }
+        displaySeconds.put(severity, seconds);
+    }
+
+    private static synchronized long displaySecondsFor(Logger.Severity severity) {
+        if (severity == null) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        Long seconds = displaySeconds.get(severity);
+        return seconds == null ? DEFAULT_DISPLAY_SECONDS : seconds;
+    }
+
     public static void showAlert(Logger.Severity severity, String text) {
 
         if (instance == null) {
             instance = new AniAlertManager();
         }
 
-        // the alert stays visible for 7 seconds
-        Platform.runLater(new AniAlertManagerShowTask(instance, severity, text, 7L));
+        // how long the alert stays visible depends on its severity
+        Platform.runLater(new AniAlertManagerShowTask(instance, severity, text, displaySecondsFor(severity)));
     }
 
 
